Several checks in the start-kind tests hide what they check. `assertTrue(x instanceof Y)` and `assertTrue(list.containsAll(...))` fail with a bare AssertionError that names neither the fragment that opened nor the event names that loaded. The first-start walk-through drives each feature from a `String[][]` table whose rows mean different things by position, and it needs a long comment to explain them. I want the checks to fail with messages that show the actual value, and each feature visit written so that it reads plainly. Nothing checked today should be dropped or loosened.

The file tests which start screen opens for each kind of app. Its assertions use two styles. The exact values (pager page count, action bar title, colour, list row count) go through `assertEquals`, which reports expected against actual. The type and membership checks go through `assertTrue`: `assertTrue(content(main) instanceof GuideDashboardFragment)`, the same for `GuideDashboardListFragment`, `TimeLineFragment` and `EventsListFragment`, and `assertTrue(eventNames(list).containsAll(List.of(...)))`. When any of these fails, JUnit only knows it got `false`. The report does not say whether the start screen opened a timeline where the events list was expected, or whether no fragment was there at all. For a test whose whole purpose is telling start screens apart, that is the piece of information you need first.

The clearer idiom is Hamcrest's `assertThat` with a matcher. `instanceOf(GuideDashboardFragment.class)` checks the same thing `instanceof` does: a null content fails both, and a subclass passes both. On failure it describes the object it actually got. `hasItems("Lakeside Mobile Summit 2025", "Lakeside Design Workshop")` holds exactly when `containsAll` of those two names holds, and on failure it prints the collection. Hamcrest core comes with JUnit 4, which the file already runs on.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`. The JUnit copy is deprecated in current JUnit 4 releases in favour of the Hamcrest one, and moving from one awkward idiom to a deprecated one would only swap problems. Once every `assertTrue` becomes `assertThat`, the `assertTrue` import has no users, so it goes. `assertEquals` and `assertNull` stay as they are. `assertNull(content(main.get()))` already reports the non-null value it found, so it does not need the same treatment.

For `hasItems`, the type fits whatever collection `eventNames` probably returns. It is used with `size()` and `containsAll` today, so it is some `Collection<String>`. `hasItems` gives a `Matcher<Iterable<String>>`, which is a `Matcher<? super` that collection. `instanceOf` takes a `Class<?>` and infers its type from the actual argument, so it fits whatever fragment type `content` returns.

The second awkward idiom is the walk through the guide features after the first start. Today it is a `for (String[] feature : new String[][]{...})` loop. In each row, index 0 is the feature to open, the last index is the text that must then be shown, and any indices in between are texts to tap first. Only one row, `{"Venue & City", "List", "Lakeside Conference Centre"}`, has a middle entry. One multi-line comment is there just to explain the convention: it spells out the Venue & City row and says that two-entry rows skip the inner loop. The arity of a row carries meaning that nothing in the types shows. A row added with three entries by mistake would quietly turn its second entry into a tap instead of a check.

I want each visit to be one named call whose parameters say what each text is. A private static helper in the test class does this. It takes the activity, the feature name, the item the screen must show, and a varargs list of texts to tap before that item. Its body is the current loop body: `main.onBackPressed()`, `tap(shown(main, feature))`, the title `assertEquals`, a tap for each given text in order, then `shown(main, shownItem)`. The steps and their order stay the same, so the test still goes back to the dashboard before every feature, Tickets included on the first visit.

Putting the shown item before the varargs is a Java constraint, since varargs must come last. It also matches the common case: eight of the nine visits just name the feature and its item. Only the Venue & City call adds a trailing `"List"`. I also thought about a small value class or builder for each visit. That is far more machinery than one call per feature needs, and it adds nothing the parameter names don't already say.

Take the Schedule row as an example. Today `feature.length` is 2, so the inner loop runs from `i = 1` while `i < 1`, which means never, and `shown(main, feature[1])` checks "Opening keynote: Apps by the lake". With the helper, the call passes no taps, so its loop over an empty array does nothing, and `shown` checks the same text. For Venue & City today the inner loop taps `feature[1]`, "List", once, then checks "Lakeside Conference Centre". With the helper the taps array is `{"List"}`, so "List" is tapped once and the same name is checked. The order of visits also stays the same: Schedule, Speakers, Exhibitors, Sponsors, Floor Plan, News, Twitter, About, then Venue & City last. The previous screen matters because each visit starts with Back, so the order is kept as it is.

The comments that belonged to the array table change with it. The note that About's item is the server's own moves onto the About call. The explanation of tapping in the middle becomes a short remark above the Venue & City call. The remark about Back leaving Tickets on the first pass stays above the calls. The helper gets a short Javadoc that states its steps in the same words the old comments used. None of this changes what is claimed, only where it is written.

Nothing outside the test class depends on these private details. The helper is new and private, and no test method is renamed, so test runners and reports see the same six tests. The calls to `Screens` helpers (`shown`, `tap`, `content`, `eventNames`) are made exactly as before, only from a different method. They are statically imported, so a static helper can call them unchanged.

One point to check is whether a static import of `assertThat` might clash with something in the on-demand `Screens.*` import. A single static import shadows any same-named member brought in on demand, so even if `Screens` happened to declare an `assertThat`, the Hamcrest one would win. The file would still compile with the meaning intended.

On the checks themselves: every `instanceof` becomes an `instanceOf` matcher of the same class, the `containsAll` becomes `hasItems` over the same two names, and every `assertEquals`, `shown` and `waitUntil` in the walk-through stays as it was. The `waitUntil` on `eventNames(list).size() == 2` before the membership check also stays, so the events test still requires exactly two events and both names. The only observable difference is in failures. A wrong start screen now reports the fragment that did open, a missing event name now reports the names that were found, and a failing feature visit now shows the helper in its stack trace, with the call line pointing at the feature.

@@ -9,9 +9,11 @@
 package com.brivivel.android.app.activities;
 
 import static com.brivivel.android.app.Screens.*;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +75,7 @@
 
         MainActivity main = startApp();
 
-        assertTrue(content(main) instanceof GuideDashboardFragment);
+        assertThat(content(main), instanceOf(GuideDashboardFragment.class));
         // ten features, nine a page: two pages and the circle indicator under them
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.pager_indicator).getVisibility());
@@ -101,26 +103,18 @@
         WebView tickets = content(main, WebViewFeatureFragment.class).getView().findViewById(R.id.web_view);
         // Tickets opens a web view feature, and the URL the web view last loaded is its page.
         assertEquals("https://example.org/lakeside-summit/tickets", shadowOf(tickets).getLastLoadedUrl());
-        // a feature, the texts tapped on its screen, the item it then shows (About's is the server's own)
-        for (String[] feature : new String[][]{{"Schedule", "Opening keynote: Apps by the lake"},
-                {"Speakers", "Ada Lindqvist"}, {"Exhibitors", "Gullwing CI"}, {"Sponsors", "Lighthouse Cloud"},
-                {"Floor Plan", "Ground floor"}, {"News", "Day 1 wrap-up"},
-                {"Twitter", "Doors are open! Welcome to #lakesidesummit"}, {"About", "Today at the summit"},
-                {"Venue & City", "List", "Lakeside Conference Centre"}}) {
-            // Back first leaves the previous feature's screen (Tickets on the first pass) for the
-            // dashboard.
-            main.onBackPressed();
-            tap(shown(main, feature[0]));
-            assertEquals(feature[0], main.getActionBar().getTitle());
-            // Middle entries are tapped in order. For {"Venue & City", "List", "Lakeside
-            // Conference Centre"} the test opens Venue & City, taps List, then expects the
-            // centre's name. Two-entry rows skip this loop.
-            for (int i = 1; i < feature.length - 1; i++) {
-                tap(shown(main, feature[i]));
-            }
-            // The last entry only has to be shown on the screen.
-            shown(main, feature[feature.length - 1]);
-        }
+        // Each visit first goes back to the dashboard, leaving Tickets on the first one.
+        opensFeatureShowing(main, "Schedule", "Opening keynote: Apps by the lake");
+        opensFeatureShowing(main, "Speakers", "Ada Lindqvist");
+        opensFeatureShowing(main, "Exhibitors", "Gullwing CI");
+        opensFeatureShowing(main, "Sponsors", "Lighthouse Cloud");
+        opensFeatureShowing(main, "Floor Plan", "Ground floor");
+        opensFeatureShowing(main, "News", "Day 1 wrap-up");
+        opensFeatureShowing(main, "Twitter", "Doors are open! Welcome to #lakesidesummit");
+        // About's item is the server's own.
+        opensFeatureShowing(main, "About", "Today at the summit");
+        // Venue & City shows the centre's name once List is tapped on its screen.
+        opensFeatureShowing(main, "Venue & City", "Lakeside Conference Centre", "List");
     }
 
     @Test
@@ -130,7 +124,7 @@
 
         MainActivity main = startApp();
 
-        assertTrue(content(main) instanceof GuideDashboardListFragment);
+        assertThat(content(main), instanceOf(GuideDashboardListFragment.class));
         // There is one row for each of the ten features.
         assertEquals(10, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
     }
@@ -139,7 +133,7 @@
     public void socialSingleEventAppOpensTheTimeline() {
         MainActivity main = startApp(true, true);
 
-        assertTrue(content(main) instanceof TimeLineFragment);
+        assertThat(content(main), instanceOf(TimeLineFragment.class));
     }
 
     @Test
@@ -148,11 +142,11 @@
 
         MainActivity main = startApp(true, false);
 
-        assertTrue(content(main) instanceof EventsListFragment);
+        assertThat(content(main), instanceOf(EventsListFragment.class));
         ListView list = main.findViewById(R.id.list);
         // The events load after the screen opens, so the test waits for both of them.
         waitUntil("the two events", () -> eventNames(list).size() == 2);
-        assertTrue(eventNames(list).containsAll(List.of("Lakeside Mobile Summit 2025", "Lakeside Design Workshop")));
+        assertThat(eventNames(list), hasItems("Lakeside Mobile Summit 2025", "Lakeside Design Workshop"));
     }
 
     @Test
@@ -168,4 +162,20 @@
         // No fragment was put into the destroyed activity once the config arrived.
         assertNull(content(main.get()));
     }
+
+    /**
+     * Goes back to the dashboard, opens the feature of the given name and checks its title, taps
+     * each of the given texts on its screen in order, and then checks that the given item is shown.
+     */
+    private static void opensFeatureShowing(MainActivity main, String feature, String shownItem,
+            String... tapsFirst) {
+        main.onBackPressed();
+        tap(shown(main, feature));
+        assertEquals(feature, main.getActionBar().getTitle());
+        for (String text : tapsFirst) {
+            tap(shown(main, text));
+        }
+        // The item only has to be shown on the screen.
+        shown(main, shownItem);
+    }
 }
